Decoding a DebitCalteLor through the index loop can go wrong quietly. If the input ends without limits, the constructor is still called with an empty mask and a null value. If the decoder reports an index the structure does not have, deserialize can hand back null.

limits is a required element, so both cases should fail during decoding with a SerializationException. The message should name the missing element or the unexpected index, along with the serial name. Otherwise a malformed payload may only surface later as a null far from its cause. Input that carries limits must decode as it does today.

The index loop has two exits that do not produce a proper value. When decodeElementIndex returns -1 the loop ends, and whatever seen and limits hold goes to the DebitCalteLor constructor. If limits never arrived, that is 0 and null, which the comment above the branch admits. The other exit is any index that is neither -1 nor 0: it is passed to DecodingErrors.unknownIndex, and then the method returns null.

The first comes from a simple gap: the loop records what it has read in seen, but nothing in this method acts on it. The mask is handed on in the hope that somebody downstream looks at it. The constructor probably does check it, since that would explain why it takes a mask at all, and unknownIndex probably throws. I don't want the correctness of this method to hang on either guess, because the method itself plainly allows for a null result. DebitCalteLorCompanion returns this serializer's INSTANCE, so whoever obtains the serializer there goes through exactly this code.

Take an input with no limits, where the first index reported is -1. Today the loop stops, endStructure runs, and the call is new DebitCalteLor(0, null). Afterwards, endStructure still runs, but then the mask check finds bit 1 unset and throws a SerializationException whose message begins "Element 'limits' is required in" and goes on with the serial name. With limits present, the indices are 0 and then -1, seen is 1, the check passes and the constructor receives the same mask and value as today.

Now take a decoder that reports 3. Today unknownIndex(3) is called, and if it returns, the caller of deserialize gets null from a method meant to produce a DebitCalteLor. With the new behaviour unknownIndex(3) is still called first, so if it throws, its exception reaches the caller unchanged. If it returns, the next statement throws a SerializationException that starts "Unexpected element index 3 in". Negative values other than -1, such as -3, take the same branch and get the same treatment.

I considered dropping the unknownIndex call and throwing directly, which would be shorter. That could replace an exception that existing handlers know, so keeping the call and closing off only the fall-through is safer. I also considered supplying some default Limits when the element is absent, but the element is required, and an invented value would hide a broken payload. SerializationException is the library's own general decoding failure, so it fits code that already handles bad input from the decoder.

The missing-element check belongs after endStructure, where the constructor call already stands. That way an error the decoder raises while closing the structure still comes first, as it does now. One point needs checking: if the constructor already rejects a mask of 0 with a more specific exception type, callers will now see a plain SerializationException instead. Anything that catches the narrower type would have to be looked at. On the unknown-index exit the structure stays open, as it does today, which is reasonable once decoding has been abandoned.

The check only needs the loop path. According to the header, the sequential path reads index 0 straight away, so it has no stage where the element might simply never be reported. A repeated limits also needs nothing special: the second read replaces the value and seen |= 1 leaves the mask at 1. The messages take the element name and serial name from the descriptor, so they cannot drift from what it declares. The comments that describe the null outcomes become false and have to be reworded, and the header should state the failure behaviour.

Tests should use a stub decoder that is not sequential. Reporting -1 at once should give a SerializationException mentioning limits. Reporting 3 should give an exception and never null, without pinning its exact type, since unknownIndex may throw its own. Reporting 0 and then -1 should yield an object holding the decoded Limits, and so should 0, 0, -1, with the value from the second read.

@@ -2,12 +2,15 @@
  * Maps DebitCalteLor to a one-element structure whose only element is decoded and encoded through
  * LimitsSerializer. Decoding takes one of two paths. The sequential path reads index 0 straight
  * away; the other loops over the indices the decoder reports. Both paths build the result from a
- * seen bitmask and the Limits value. Encoding writes the single element between beginStructure and
- * endStructure.
+ * seen bitmask and the Limits value. The looping path fails when the input ends without limits or
+ * when the decoder reports an index the structure does not have, so it never returns null and never
+ * builds a result whose limits was not read. Encoding writes the single element between
+ * beginStructure and endStructure.
  */
 package zenberen;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,8 +58,8 @@
         Limits limits = null;
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means no more elements. If limits never appeared, seen stays 0 and limits stays
-            // null when they reach the constructor.
+            // -1 means no more elements. If limits never appeared, seen stays 0, and the check
+            // after the loop rejects the input before the constructor is reached.
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
@@ -65,13 +68,33 @@
                 limits = (Limits) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LimitsSerializer.INSTANCE, limits);
                 seen |= 1;
             } else {
-                // Any index other than 0 is reported, and decoding stops with null.
+                // Any other index is reported. Should the report return normally, decoding still
+                // fails here, so that no caller receives null in place of a value.
                 DecodingErrors.unknownIndex(decodeElementIndex);
-                return null;
+                throw unexpectedIndex(serialDescriptor, decodeElementIndex);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        requireLimits(serialDescriptor, seen);
         return new DebitCalteLor(seen, limits);
+    }
+
+    /**
+     * Fails unless the seen bitmask shows that limits, the only required element, was read.
+     */
+    private static void requireLimits(SerialDescriptor serialDescriptor, int seen) {
+        if ((seen & 1) == 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                    + "' is required in " + serialDescriptor.getSerialName() + " but was not found");
+        }
+    }
+
+    /**
+     * Creates the failure for an index that matches no element of the structure.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " in " + serialDescriptor.getSerialName());
     }
 
     @Override
